Reading typed answers from a stream console is fragile and gives poor feedback. When the input ends, `readInt` and `readBoolean` fail with a bare NullPointerException. A malformed number produces the stock "For input string" message, with no hint of which line was at fault. A boolean answer such as "yes" or a typo like "ture" is silently read as false.

The console should keep track of the input lines it consumes, including any it discards when flushing. Running out of input should be reported as end of input. Bad integers and booleans should be rejected with a message naming the line and its content. This matters for scripted sessions, where a silent wrong answer or an anonymous failure is hard to trace.

The console wraps an input stream in a `BufferedReader` and builds everything on `readLine`. `readObject` returns the next line, and `readList` collects lines until an empty one. `readInt` and `readBoolean` take `readLine().trim()` and hand it to `Integer.parseInt` and `Boolean.parseBoolean`. This works for a well-behaved session but breaks in three ways.

First, `readLine` returns null at the end of the stream, and both typed readers call `trim()` on the result straight away. The caller therefore gets a NullPointerException, which says nothing about the real situation: the input simply ended. Both methods already declare `IOException`, so an `EOFException` is the natural way to report this. It is also something a careful caller may already be catching.

Second, a malformed integer surfaces as the NumberFormatException from `Integer.parseInt`, with the message `For input string: "abc"`. In a scripted session fed from a file or a pipe, that leaves the user searching for the offending answer. Nothing in the class records how far into the input it has read, so no better message is possible today.

Third, `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. An answer of "yes", "y", "1" or "ture" becomes false without complaint. For a console that asks yes/no questions, that is the worst outcome, because the session carries on with a decision the user did not make.

The common root is that the class has no notion of position in the input. So the core of the feature is a line counter, `lineNumber`, which is raised in `readLine` whenever a line is actually returned. Because `readObject`, `readList`, `readInt` and `readBoolean` all go through `readLine`, that single point covers every way of consuming a line. Echoing stays as it is. The counter goes up before the echo, but the echo does not depend on it.

`flushInput` is the other place that consumes input. It currently discards characters while `reader.ready()` is true, and any lines thrown away there would otherwise make every later line number wrong. I therefore count line terminators as they are skipped. I treat a lone `\r`, a lone `\n`, and the pair `\r\n` each as one terminator, which matches what `BufferedReader.readLine` recognises. A `\n` immediately after a `\r` in the same sweep is not counted again.

A partial line skipped without its terminator is not counted. Its remainder is counted when `readLine` later finishes it, so the total still comes out right. One corner remains: a `\r` skipped at the very end of what is available, with its `\n` arriving later. `readLine` then sees an empty line and counts it too. That matches what the reader itself returns, so the numbering stays consistent with the lines the caller actually observes.

I also add a `c < 0` break to the flush loop. `ready()` should be false at end of stream, but the check costs nothing and guards against a reader that says otherwise.

For the typed readers, I put the shared work in a private helper, `readValue`. It reads a line, turns null into an `EOFException` that names the last line read and what was expected, and returns the trimmed text. A second helper, `describe`, builds the single message format for rejected values. Both readers then report problems in the same words.

`readInt` keeps throwing NumberFormatException for bad numbers, so any caller catching that type keeps working. Only the message changes, and the original exception is attached as the cause. `readBoolean` now accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. That is the parent of NumberFormatException, so a caller can handle both typed failures with one catch.

I considered keeping `parseBoolean` and only improving the end-of-input case. That would leave the silent-false problem, which is the most damaging of the three. I also considered accepting "yes"/"no" and similar words. That would quietly widen what scripts may send, and it is a separate decision. Strict true/false is the smallest rule that stops wrong answers from passing, and the error message tells the user what was expected.

Some examples. A stream containing only "abc" and a newline, read with `readInt`: today this throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `line 1: expected an integer but got "abc"`. An empty stream read with `readInt` throws a NullPointerException today. Afterwards it throws EOFException with `end of input after line 0 while expecting an integer`. An answer of "yes" to `readBoolean` returns false today and afterwards throws IllegalArgumentException with `line 1: expected a boolean but got "yes"`. The answers " TRUE " and "false" keep giving true and false, and " 42 " keeps giving 42, because trimming and case-insensitive matching are retained.

The counter is exposed through a public `getLineNumber`, so a caller can add context to its own messages, for example when validating `readList` entries. This is an addition only. `ConnectionConsole` extends this class and overrides `close`, which is untouched, so the subclass compiles and behaves as before. I extend the class comment and the affected method comments so the documentation describes the counting and the new failure modes.

Tests should pin down several things. The EOFException on an empty stream for both typed readers. The exact message and line number for a bad integer on the third line. Rejection of "yes" and acceptance of "TRUE". The line count after `readList` consumes its terminating empty line. And the count after `flushInput` skips input containing `\r\n`, a lone `\r` and a lone `\n` before a further `readInt` fails.

@@ -1,6 +1,7 @@
 package synovan;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +14,9 @@
 /**
  * Implementation of a <code>ConsoleInput</code> reading lines from an input
  * stream and writing to an output stream.
+ * <p>
+ * The lines consumed from the input are counted, so that typed values which
+ * cannot be read are reported with the number and content of their line.
  *
  */
 public class StreamConsole implements ConsoleInput {
@@ -41,6 +45,11 @@
 	 * The exit code of this console.
 	 */
 	private int exitCode;
+
+	/**
+	 * The number of lines read or skipped so far.
+	 */
+	private int lineNumber;
 
 	/**
 	 * Creates a new instance of StreamConsole.
@@ -62,9 +71,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the next line and counts it.
+	 */
 	@Override
 	public String readLine() throws IOException {
 		String line = this.reader.readLine();
+		if (line != null) {
+			this.lineNumber++;
+		}
 		if (this.echo && line != null) {
 			println(line);
 			flush();
@@ -72,14 +87,73 @@
 		return line;
 	}
 
+	/**
+	 * Reads the next line as an integer, ignoring surrounding blanks.
+	 * @throws EOFException if the input ends before a line is read
+	 * @throws NumberFormatException if the line is not an integer; the
+	 * message names the line and its content
+	 */
 	@Override
 	public int readInt() throws IOException {
-		return Integer.parseInt(readLine().trim());
-	}
-
+		String value = readValue("an integer");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describe("an integer", value));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the next line as a boolean, ignoring surrounding blanks and case.
+	 * Only "true" and "false" are accepted.
+	 * @throws EOFException if the input ends before a line is read
+	 * @throws IllegalArgumentException if the line is neither "true" nor
+	 * "false"; the message names the line and its content
+	 */
 	@Override
 	public boolean readBoolean() throws IOException {
-		return Boolean.parseBoolean(readLine().trim());
+		String value = readValue("a boolean");
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(describe("a boolean", value));
+	}
+
+	/**
+	 * Returns the number of lines read or skipped so far.
+	 * @return the number of the last line consumed, 0 before any
+	 */
+	public int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * Reads the next line for a typed value.
+	 * @param expected what the line should hold, for the error message
+	 * @return the line without surrounding blanks
+	 * @throws IOException if reading fails or the input has ended
+	 */
+	private String readValue(String expected) throws IOException {
+		String line = readLine();
+		if (line == null) {
+			throw new EOFException("end of input after line " + this.lineNumber + " while expecting " + expected);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Describes a value that could not be read.
+	 * @param expected what the line should hold
+	 * @param value the content of the line
+	 * @return the message naming the current line
+	 */
+	private String describe(String expected, String value) {
+		return "line " + this.lineNumber + ": expected " + expected + " but got \"" + value + "\"";
 	}
 
 	@Override
@@ -96,12 +170,20 @@
 	}
 
 	/**
-	 * Skips what is available.
+	 * Skips what is available, counting the lines skipped.
 	 */
 	@Override
 	public void flushInput() throws IOException {
+		boolean afterReturn = false;
 		while (this.reader.ready()) {
-			this.reader.read();
+			int c = this.reader.read();
+			if (c < 0) {
+				break;
+			}
+			if (c == '\r' || (c == '\n' && !afterReturn)) {
+				this.lineNumber++;
+			}
+			afterReturn = c == '\r';
 		}
 	}
 
